In the goods row, tv_price draws every part of the price at the same weight: the "￥" sign, the cash amount, and the gold coin with its voucher amount. The cash figure, which shoppers compare first, does not stand out.

Let the code that creates the provider choose a relative size for the secondary parts, meaning the "￥" sign and everything from the "+" onwards, coin included. The cash amount or show price keeps its full size. A provider created without a choice must look as it does today. A size that is not greater than zero should be rejected on creation.

The price is assembled in one SpannableStringBuilder. For goods with canVoucherMoney it holds "￥", payMoney, "+h" and voucherMoney, and for other goods it holds "￥" and showPrice. The only styling is a grey ForegroundColorSpan on the "+" and an ImageSpan that draws the gold coin over the "h". Neither of them changes the text size, so the sign and the voucher digits are as large as the cash amount. The provider has no constructor parameter through which a screen could ask for anything else.

I add a constructor parameter, minorPriceScale, with a default of 1f. The adapter for classified goods creates the provider as GoodsCompatProvider() and passes it to addItemProvider, so the default keeps that call compiling. A fixed smaller size inside convert would be shorter, but it would alter that list without anyone asking for it. The value belongs to the provider and not to each GoodsItem, because it is a layout decision for a whole list.

For the text, RelativeSizeSpan fits better than an absolute size, because it multiplies whatever text size tv_price already has. I put it in a small helper, scaleMinorPart, which does nothing when the scale is 1f. The default price therefore carries only the colour and image spans it has now. The helper is called once for the voucher part and once for the sign. The second call comes after the if/else, so both kinds of price are covered by the same line.

The coin needs separate treatment. An ImageSpan takes its size from the bounds of its drawable, so a text size span across the "h" leaves the coin at full size beside smaller digits. I override getDrawable in an anonymous ImageSpan and set the bounds to the intrinsic width and height multiplied by the scale. A coin of 40 by 40 pixels becomes 20 by 20 at 0.5f, and at 1f it stays 40 by 40. Because the bounds are always computed from the intrinsic size, repeated calls do not shrink it further. Loading the drawable myself would also work, but the override keeps the resource lookup that ImageSpan already does.

Take payMoney 19.9 and voucherMoney 5.0. The text is "￥19.9+h5.0" both before and after the change, ten characters long. Today the "+" at index 5 is grey, the "h" at index 6 is the coin, and every character has the full text size. With 0.5f, size spans cover 0 to 1 and 5 to 10, so only "19.9" keeps the full size. For goods without a voucher and a showPrice of 25.0, the text is "￥25.0", and only the sign at index 0 is halved.

The order of the appends matters here. The two existing setSpan calls count back from the end of the builder, so voucherMoney has to be appended after them. I read the start of the voucher part at that same moment, as builder.length - 2, just before the digits go in. Searching the finished string for "+" would also find it, but that would depend on how the amounts are formatted. The size span overlaps the colour and image spans without replacing either of them.

A scale of zero would make the sign and the voucher amount vanish, and a negative one has no meaning. I check the value with require in an init block, so a wrong value fails with an IllegalArgumentException where the provider is created and not later while a row is bound. NaN is rejected too, since NaN > 0f is false. I set no upper limit, because a value above 1f is unusual but still draws something sensible.

A test should bind a voucher item and a plain item at 0.5f, then check the ranges of the RelativeSizeSpan objects and that the text is unchanged. It should also check the coin's bounds against its intrinsic size. With the default there should be no RelativeSizeSpan at all, and the coin should have its intrinsic size. Creating the provider with 0f or -1f should throw.

@@ -5,9 +5,11 @@
  */
 package shop.syrelor.ExpectationMall.ui.home.adapter.provider.common
 
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +23,14 @@
 import shop.syrelor.ExpectationMall.utils.buyNumFormat
 import shop.syrelor.ExpectationMall.utils.setTextCheckEmpty
 
-class GoodsCompatProvider : BaseItemProvider<BaseItem>() {
+// minorPriceScale is the size of the secondary price parts relative to the cash amount: the "￥"
+// sign and everything from the "+" on, coin included. The default of 1f draws the whole price at
+// one size; a value below 1f makes the cash amount stand out.
+class GoodsCompatProvider(private val minorPriceScale: Float = 1f) : BaseItemProvider<BaseItem>() {
+    init {
+        require(minorPriceScale > 0f) { "minorPriceScale must be greater than 0, was $minorPriceScale" }
+    }
+
     override val itemViewType: Int get() {
         return 0
     }
@@ -36,10 +45,19 @@
             helper.setText(R.id.tv_name, bean.goodsName)
             val builder = SpannableStringBuilder("")
             // For payMoney 19.9 and voucherMoney 5.0 this gives "￥19.9+h5.0", with a grey "+" and
-            // the gold coin drawn in place of the "h".
+            // the gold coin drawn in place of the "h". Only the "19.9" ignores minorPriceScale.
             if (bean.canVoucherMoney) {
                 builder.append("￥" + bean.payMoney)
-                val span = ImageSpan(context, R.drawable.ic_gold_coin)
+                val span = object : ImageSpan(context, R.drawable.ic_gold_coin) {
+                    // A text size span does not resize a drawable, so the coin is scaled by its bounds.
+                    override fun getDrawable(): Drawable {
+                        val coin = super.getDrawable()
+                        val width = (coin.intrinsicWidth * minorPriceScale).toInt()
+                        val height = (coin.intrinsicHeight * minorPriceScale).toInt()
+                        coin.setBounds(0, 0, width, height)
+                        return coin
+                    }
+                }
                 val colorSpan = ForegroundColorSpan(context.resources.getColor(R.color.FF999999))
                 builder.append("+h")
                 // Both ranges count from the current end, so the order matters: after "+h" is
@@ -47,16 +65,27 @@
                 // voucherMoney first would shift both spans onto its digits.
                 builder.setSpan(colorSpan, builder.length - 2, builder.length - 1, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
                 builder.setSpan(span, builder.length - 1, builder.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Still counted from the end, so this is the index of the "+".
+                val voucherStart = builder.length - 2
                 builder.append("${bean.voucherMoney}")
-
+                scaleMinorPart(builder, voucherStart, builder.length)
             } else {
                 builder.append("￥" + bean.showPrice)
             }
+            // Both kinds of price start with the one-character "￥".
+            scaleMinorPart(builder, 0, 1)
             helper.setText(R.id.tv_price, builder)
 
             Glide.with(helper.itemView.context).load(bean.logoImgUrl).into(helper.getView<ImageView>(R.id.iv_hot))
             val buyNumber = helper.getView<TextView>(R.id.buy_number)
             buyNumber.setTextCheckEmpty(context.getString(R.string.string_buy).buyNumFormat(bean.buyNumber.toString()))
+        }
+    }
+
+    // Leaves the text without a size span at the default scale.
+    private fun scaleMinorPart(builder: SpannableStringBuilder, start: Int, end: Int) {
+        if (minorPriceScale != 1f) {
+            builder.setSpan(RelativeSizeSpan(minorPriceScale), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
